The sync type codes only have short technical labels, and two different codes, customer survey and pre-registration survey, both come out as "PESQUISA_I". Anyone reading the sync list cannot tell those two apart, and the labels say nothing readable about what was sent. Whether a record was made on the device or on the server is only implied by a suffix in the constant name. I want a readable description for each code that separates the two surveys and states the origin, and a way to ask a code's origin directly. Existing labels must stay exactly as they are.

The class holds sixteen int constants for the kinds of object that travel during synchronisation, and one static method, getDescricao, that maps a code to a short label through a switch. Unknown codes fall through to the default branch and leave the initial empty string in place, so the method never returns null. The existing javadoc already warns that several labels are abbreviated and do not match the constant names, so the label is a fixed vocabulary rather than something derived.

Two things are wrong with that as the only source of text. First, PESQUISA_CLIENTE_I (10) and PESQUISA_PRECADASTRO_I (11) both map to "PESQUISA_I", so the label is ambiguous. Second, the labels are codes, not text a salesperson would read. In the sync list adapter the label is joined with " | " and other fields, so today a line for a pre-registration survey and a line for a customer survey look identical in the type column.

The origin of a record is the other missing piece. The constant comments say that codes ending in _I are made on the mobile device and codes ending in _E on the mobile server, and that VISITA_PRESENCIAL, COMENTARIO_FINANCEIRO and JUSTIFICATIVA_NAO_ATD, which carry no suffix, are also made on the device. That knowledge exists only in comments and names; nothing in the code can answer the question, so any screen that wants to mark server records would have to re-derive it from the label string, which is fragile given the abbreviations.

I could fix the ambiguity by changing the short label for code 11, but getDescricao's output is what the adapter shows today and it may be compared or stored somewhere I have not checked. Changing it is not what is asked. So getDescricao stays byte for byte the same, including the shared "PESQUISA_I", and the readable text comes from a separate method. I only extend its javadoc to point out the shared label and where to get text that distinguishes the two.

The other shape the file suggests is a rewrite into a single table of rows holding code, short label, readable name and origin, with every method looking up the row. That removes the repetition of the code list, but it means replacing the existing switch wholesale and risking a subtle change in a label that callers rely on. Staying with switch statements follows the file's own style and leaves the existing behaviour untouched; the price is that a new code has to be added in three switches, which I will make visible in the class comment so it is not forgotten.

For the origin I introduce three int constants, next to the type constants and in the same public final static style: unknown as 0, device as 1, server as 2. Ints match the rest of the class, and a distinct unknown value lets a caller tell an unlisted code from a real one instead of silently treating it as device. The origin method lists the four server codes in one group, PEDIDO_E, MOTIVO_NAO_COMPRA_E, PRECADASTRO_PERFIL_E and ACERTO_E, and all twelve device codes explicitly in another, so that an unlisted code really reaches the default branch and keeps the unknown value rather than being counted as device by omission.

The readable description uses its own switch to pick a name, grouping the _I and _E pairs that describe the same object, such as "Pedido" for 1 and 2, "Motivo de não compra" for 4 and 5, "Perfil do pré cadastro" for 7 and 8, and "Acerto" for 12 and 13. The two surveys get different names, "Pesquisa do cliente" and "Pesquisa do pré cadastro". The origin is then appended by calling the origin method, giving " (dispositivo)" or " (servidor)". That keeps one place that decides origin instead of repeating it in the name switch.

For an unknown code the name stays null, and the method returns an empty string in that case, matching the contract getDescricao already documents: never null, empty for an unlisted code. Using null as the "not found" marker inside the method keeps the check independent of what the name text is, and the origin suffix is never attached to an unknown code, so nobody sees a lone " (dispositivo)".

Concrete cases: for code 11, getDescricao returns "PESQUISA_I" today and still does; the new description returns "Pesquisa do pré cadastro (dispositivo)", while code 10 gives "Pesquisa do cliente (dispositivo)", so the two finally differ. For code 13, getDescricao stays "ACERTO_E", the origin is 2 and the description is "Acerto (servidor)". For code 99, getDescricao gives "" as before, the origin is 0 and the description is "".

Comments need to stay honest. I add a short class comment explaining the suffix convention and that the suffixless codes are device records, and that a new code has to be listed in all the switches. The comment on PESQUISA_PRECADASTRO_I gains a note that its short label equals that of PESQUISA_CLIENTE_I. The getDescricao javadoc gains the pointer to the readable description. None of the constant values change, so anything stored or sent with these codes is unaffected.

Nothing else in the program has to change for this to compile; the adapter keeps calling getDescricao and gets the same strings. Switching the adapter to the readable text, or marking server records on screen, is a separate decision for whoever owns that view.

A test should pin down that getDescricao returns exactly its current label for every one of the sixteen codes and "" for an unknown one, that the readable descriptions for 10 and 11 differ, that every code from 1 to 16 gets a non-empty description and an origin other than unknown, that exactly codes 2, 5, 8 and 13 report the server origin, and that an unknown code such as 0 or 99 yields an empty description and the unknown origin.

@@ -1,5 +1,10 @@
 package br.com.zallaza.sfvandroid.classe;
 
+/**
+ * Tipos de objeto enviados na sincronia. Códigos terminados em _I são registros feitos no
+ * dispositivo móvel, os terminados em _E no servidor móvel, e os sem sufixo também no
+ * dispositivo. Um código novo precisa constar em getDescricao, getDescricaoCompleta e getOrigem.
+ */
 public class SincroniaTipo {
 
 	/** Envio do pedido realizado no dispositivo móvel.*/
@@ -32,7 +37,7 @@
 	/** Envio da pesquisa realizada no dispositivo móvel.*/
 	public final static int PESQUISA_CLIENTE_I = 10;
 
-	/** Envio da pesquisa de pré cadastro do cliente realizada no dispositivo móvel.*/
+	/** Envio da pesquisa de pré cadastro do cliente realizada no dispositivo móvel. Rótulo curto igual ao de PESQUISA_CLIENTE_I.*/
 	public final static int PESQUISA_PRECADASTRO_I = 11;
 	
 	/** Envio do acerto realizado no dispositivo móvel.*/
@@ -49,11 +54,22 @@
 	
 	/** Envio da justificativa de não atendiemnto realizado no disposito móvel. */
 	public final static int JUSTIFICATIVA_NAO_ATD = 16;
+	
+	/** Origem retornada para um código de tipo não listado.*/
+	public final static int ORIGEM_DESCONHECIDA = 0;
+	
+	/** Registro realizado no dispositivo móvel.*/
+	public final static int ORIGEM_DISPOSITIVO = 1;
+	
+	/** Registro realizado no servidor móvel.*/
+	public final static int ORIGEM_SERVIDOR = 2;
 		
 	/**
 	 * Returns a short label for a type code. For a code not listed it returns an empty string,
 	 * never null. Several labels are abbreviated and differ from the constant name, such as
 	 * COLETAP_I and JUSTIFICATIVA_N_ATD, so a label cannot be built from the name.
+	 * PESQUISA_CLIENTE_I and PESQUISA_PRECADASTRO_I share the label PESQUISA_I; use
+	 * getDescricaoCompleta for text that tells them apart and is meant for the screen.
 	 */
 	public static String getDescricao(int idSincroniaTipo) {
 		String descricao = "";
@@ -113,4 +129,102 @@
 		
 		return descricao;
 	}
+
+	/**
+	 * Returns a readable description of a type code, naming the object and where it was
+	 * recorded, such as "Pesquisa do pré cadastro (dispositivo)". For a code not listed it
+	 * returns an empty string, never null.
+	 */
+	public static String getDescricaoCompleta(int idSincroniaTipo) {
+		String nome = null;
+
+		switch (idSincroniaTipo) {
+		case SincroniaTipo.PEDIDO_I:
+		case SincroniaTipo.PEDIDO_E:
+			nome = "Pedido";
+			break;
+		case SincroniaTipo.COLETA_POSICAO_I:
+			nome = "Coleta de posição do cliente";
+			break;
+		case SincroniaTipo.MOTIVO_NAO_COMPRA_I:
+		case SincroniaTipo.MOTIVO_NAO_COMPRA_E:
+			nome = "Motivo de não compra";
+			break;
+		case SincroniaTipo.PRECADASTRO_I:
+			nome = "Pré cadastro";
+			break;
+		case SincroniaTipo.PRECADASTRO_PERFIL_I:
+		case SincroniaTipo.PRECADASTRO_PERFIL_E:
+			nome = "Perfil do pré cadastro";
+			break;
+		case SincroniaTipo.MANUTENCAO_CLIENTE_I:
+			nome = "Manutenção do cliente";
+			break;
+		case SincroniaTipo.PESQUISA_CLIENTE_I:
+			nome = "Pesquisa do cliente";
+			break;
+		case SincroniaTipo.PESQUISA_PRECADASTRO_I:
+			nome = "Pesquisa do pré cadastro";
+			break;
+		case SincroniaTipo.ACERTO_I:
+		case SincroniaTipo.ACERTO_E:
+			nome = "Acerto";
+			break;
+		case SincroniaTipo.VISITA_PRESENCIAL:
+			nome = "Visita presencial";
+			break;
+		case SincroniaTipo.COMENTARIO_FINANCEIRO:
+			nome = "Comentário financeiro";
+			break;
+		case SincroniaTipo.JUSTIFICATIVA_NAO_ATD:
+			nome = "Justificativa de não atendimento";
+			break;
+		default:
+			break;
+		}
+
+		if (nome == null) {
+			return "";
+		}
+
+		if (getOrigem(idSincroniaTipo) == SincroniaTipo.ORIGEM_SERVIDOR) {
+			return nome + " (servidor)";
+		}
+		return nome + " (dispositivo)";
+	}
+
+	/**
+	 * Returns where a type code is recorded: ORIGEM_DISPOSITIVO, ORIGEM_SERVIDOR or,
+	 * for a code not listed, ORIGEM_DESCONHECIDA.
+	 */
+	public static int getOrigem(int idSincroniaTipo) {
+		int origem = SincroniaTipo.ORIGEM_DESCONHECIDA;
+
+		switch (idSincroniaTipo) {
+		case SincroniaTipo.PEDIDO_E:
+		case SincroniaTipo.MOTIVO_NAO_COMPRA_E:
+		case SincroniaTipo.PRECADASTRO_PERFIL_E:
+		case SincroniaTipo.ACERTO_E:
+			origem = SincroniaTipo.ORIGEM_SERVIDOR;
+			break;
+		case SincroniaTipo.PEDIDO_I:
+		case SincroniaTipo.COLETA_POSICAO_I:
+		case SincroniaTipo.MOTIVO_NAO_COMPRA_I:
+		case SincroniaTipo.PRECADASTRO_I:
+		case SincroniaTipo.PRECADASTRO_PERFIL_I:
+		case SincroniaTipo.MANUTENCAO_CLIENTE_I:
+		case SincroniaTipo.PESQUISA_CLIENTE_I:
+		case SincroniaTipo.PESQUISA_PRECADASTRO_I:
+		case SincroniaTipo.ACERTO_I:
+		case SincroniaTipo.VISITA_PRESENCIAL:
+		case SincroniaTipo.COMENTARIO_FINANCEIRO:
+		case SincroniaTipo.JUSTIFICATIVA_NAO_ATD:
+			origem = SincroniaTipo.ORIGEM_DISPOSITIVO;
+			break;
+		default:
+			break;
+		}
+
+		return origem;
+	}
 }
